Pulling up on the ranking list keeps asking the server for more rows even after the last page has clearly arrived. When a page comes back with fewer rows than were asked for, the list is complete, but the footer is still offered and the next pull up costs a round trip just to show "没有更多数据". Paging also picks up whatever is typed in the search field at that moment, so rows from a different search get appended at the old offset. Pull up should stop once the end is reached, and each page should continue the search the list was loaded with.

Today getDatasForResult handles two cases. A refresh sets offset 0 and page size 21 on the shared param and empties both lists. A pull up uses the number of rows already held as the offset and sets page size 20 when rows exist. Either way it then reads the search key straight from editSearch and sends the request. The callback files each returned entry into mRankListTop or mRankListBottom by rank. It shows "没有更多数据" when the result is null or empty, and then posts to myHandler, which notifies the adapters, calls onRefreshComplete and hides the keyboard.

Nothing remembers how the last response compared with what was asked for. If a refresh asks for 21 and gets 12, the listing is finished, but the pull-up footer is still there. The next pull up sends offset 12 with size 20, gets an empty list back, and only then shows the toast. Each further pull up repeats that request. The information needed to avoid this is already in hand: the request's page size and the result's size are both known inside the callback.

The second weakness is written in the comment above the key assignment. The key is read on every call, so a pull up after the text has changed pages with the new key from the old offset. The offset counts rows of the old search, so the appended rows belong to a different search and start at an arbitrary point in it. For paging to have a sensible end, a pull up has to extend the same listing, so both problems rest on one missing piece of state: which listing is shown, and whether it has more pages.

I plan three fields next to param. requestedPageSize mirrors each setPageSize call, set to 20 or 21 right beside the existing calls. Each request copies it into a final local, askedPageSize, before calling UserController.getActionRank, so the callback compares against what that request asked for. hasMorePages starts true. A refresh sets it back to true, and the callback clears it when result.size() is below askedPageSize. That includes an empty result. listedSearchKey is taken from editSearch only on a refresh and is what param.search_key gets on every request.

Why not read the page size back from param? I only know RankRequestParam through its setters and the search_key field used here. Relying on a getter I have not confirmed is worse than keeping the value beside the calls that set it. I also considered inferring the end from an empty response only. That is what happens today, and it still costs the extra trip. The short-page rule ends paging one response earlier, and it needs no change on the server.

On the pull-up path, the first thing inside the !isRefresh branch is a check of hasMorePages. When it is false, the method shows the same "没有更多数据" toast through getActivity().getApplicationContext(), as the callback does. It then calls myHandler.sendEmptyMessage(0) and returns without building a request. Going through myHandler matters. It stops the pull indicator with onRefreshComplete from a posted message rather than from inside the listener call, and it hides the keyboard just as a real response would. Case 0 also notifies both adapters, which is harmless since the lists did not change. isRequest is never set on this path, so nothing can be left blocked.

For the footer itself, myHandler sets the mode after onRefreshComplete. It uses PullToRefreshBase.Mode.BOTH while hasMorePages is true and PULL_FROM_START once it is false. PullToRefreshBase is already imported, so no new import is needed. The fragment registers an OnRefreshListener2 with both a pull-down and a pull-up handler, so the layout probably declares both directions. That is worth checking in the layout before relying on it. With the footer gone, the early return is rarely reached, but I keep it as the guard in case the mode has not been applied yet.

The order inside the callback works out. hasMorePages is written in the callback, and myHandler reads it when the posted message runs, after the write. A refresh resets the flag to true when it is sent, not when it answers. So if that refresh answers with null, hasMorePages stays true and the next handled message restores BOTH. The user can then retry by pulling up or down. The static isRequest still prevents a pull up and a refresh from overlapping, so a late page response cannot clear the flag after a newer refresh has reset it.

Take a refresh with an empty search field that returns 21 rows, 3 ranked 1 to 3 and 18 others. Under the present lines, and under the new ones, a pull up sends offset 21 and size 20. Say it returns 7 rows. Today the footer stays, and the next pull up sends offset 28 and size 20, gets 0 rows, and toasts. With the change, 7 is below 20, so hasMorePages becomes false and myHandler switches to pull-from-start only. If a pull up is still triggered, it toasts at once and sends nothing. A pull down then asks for 21 from offset 0 again and re-enables paging.

Now take a listing loaded for the key "张". The user types "李" but does not press send or the search button, and then pulls up. Today the request carries "李" at offset 21. With the change it carries "张" at offset 21, continuing the rows on screen. Pressing send, tapping the search button with text, or pulling down still refreshes and takes "李" from the field. So does clearing the field and tapping the search button twice. Each of these starts a new listing under that key. enteredHandler also refreshes, so messages sent to it reset both the key and the end flag.

There are edge cases. If the server caps page size below what is asked, every page looks short and paging stops after the first page. I accept that, since the current sizes are the ones the server is already asked for. listedSearchKey starts as an empty string, but initView's first call is a refresh that replaces it before any pull up can happen. The exception is when that first refresh is blocked by a request from another instance. Then a pull up would use the empty key, which matches an empty field anyway. requestedPageSize starts at 21 for the same reason: the first request of a normal start is the 21-row refresh.

Some comments have to change with the code. The one above the key assignment described the old-offset mixing, which no longer happens. The myHandler doc says it always ends the pull state and hides the keyboard, and it needs to mention the mode as well. The comment on the page size when both lists are empty is still accurate, because that branch is untouched.

A test should pin four things down. After a refresh that returns fewer than 21 rows, a pull up sends no request and isRequest stays false. After a full refresh, a pull up sends offset equal to the row count, with the key used by the refresh even if the field was edited in between. A pull down after the end is reached sends a request again. With a short page, the ranking_list and ranking_grid contents shown after the pull up match what they were before it.

@@ -80,6 +80,23 @@
 	 * changes it.
 	 */
 	private  RankRequestParam param = new RankRequestParam();
+	/**
+	 * The page size most recently set on param, kept here so each callback can tell whether the
+	 * server returned a full page.
+	 */
+	private int requestedPageSize = 21;
+	/**
+	 * False once a response held fewer rows than were asked for, meaning the listing has been
+	 * read to its end. A refresh sets it back to true, and while it is false a pull up only shows
+	 * the no-more-data toast without asking the server.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The search key the current listing was loaded with. A refresh takes it from the search
+	 * field; a pull up keeps paging with it, so editing the field without searching again does
+	 * not mix rows of two different searches.
+	 */
+	private String listedSearchKey = "";
 	/**
 	 * True while the first button layout is shown; the search button toggles it only when the
 	 * search text is empty.
@@ -186,6 +203,14 @@
                 Log.w("这里直接停止了","这里直接停止了");
             }else{
                 if (!isRefresh) {
+                    // Once a short page has shown the listing is exhausted, a pull up asks the
+                    // server nothing more. The no-more-data toast is shown right away, and
+                    // myHandler still runs so the pull indicator is stopped.
+                    if (!hasMorePages) {
+                        Toast.makeText(getActivity().getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        myHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     int pageOffset = 0;
                         // The offset for the next page is the count of rows already held in both
                         // lists; for example, 3 top rows plus 18 others gives 21.
@@ -200,6 +225,7 @@
                             // Page size 20 is set only when rows exist. With both lists empty the
                             // offset is 0 and the page size stays whatever the last request used.
                             param.setPageSize(20);
+                            requestedPageSize = 20;
                         }
 
                     param.setPageOffset(pageOffset);
@@ -209,14 +235,22 @@
                     // arrives.
                     param.setPageOffset(0);
                     param.setPageSize(21);
+                    requestedPageSize = 21;
+                    // A new listing starts, so paging is allowed again and the key is taken
+                    // afresh from the search field.
+                    hasMorePages = true;
+                    listedSearchKey = editSearch.getText().toString();
                     mRankListTop.clear();
                     mRankListBottom.clear();
                     topAdapter.notifyDataSetChanged();
                     rankAdapter.notifyDataSetChanged();
                 }
-			    // The key is read on every call, so a pull up after the text has changed pages
-			    // with the new key from the old offset.
-			    param.search_key=editSearch.getText().toString();
+			    // A refresh reads the key from the search field; a pull up reuses the key of the
+			    // listing it extends, so its rows come from the same search as the offset.
+			    param.search_key=listedSearchKey;
+			    // Captured per request so the callback compares its row count with the size this
+			    // request asked for.
+			    final int askedPageSize = requestedPageSize;
                 isRequest = true;
                     UserController.getActionRank(id, param,  new Observer() {
 						@Override
@@ -266,6 +300,11 @@
 										}
 									}
 								}
+								// Fewer rows than asked for, including none, means this was the
+								// last page of the listing.
+								if(result.size()<askedPageSize){
+									hasMorePages=false;
+								}
 							}else{
 								Toast.makeText(getActivity().getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 							}
@@ -287,7 +326,8 @@
 	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that built the
 	 * fragment. Both message codes notify both adapters. Afterwards it always ends the
-	 * pull-to-refresh state and hides the soft keyboard for the search field.
+	 * pull-to-refresh state, offers pull up only while more pages may follow, and hides the soft
+	 * keyboard for the search field.
 	 */
 	Handler myHandler = new Handler(){
 		@Override
@@ -304,6 +344,10 @@
 				break;   
 			}
             refreshScrollView.onRefreshComplete();
+            // Pull up is offered only while more pages may follow; a refresh resets hasMorePages,
+            // so pull up comes back once that refresh's response is handled here.
+            refreshScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
 			super.handleMessage(msg);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
